The empty-library notice on the artist library screen shows too easily. `promptEnabled` turns true when a search matches nothing, when the content filter hides everything, and for a moment before the library has been read, so people with a full library are told it is empty. The notice should show only once the library is known to hold nothing. The screen should also be able to tell apart an artist list that is still loading, an empty library, and a list with everything filtered out.

`promptEnabled` is `uiState.map { it.isEmpty() }`, and `uiState` is the wrong thing to ask. It combines the library with `ContentFilterState.state` and `queryState`, so it says what is left after filtering, not what the library holds. It also starts from `emptyList()`, so before the database has answered it already looks like an empty library. The comment above `artists` describes the notice as meant for an empty library, and the present line doesn't deliver that.

Take a library of three items and the query "zzz", which matches none of them. Today `uiState` becomes an empty list and `promptEnabled` becomes true, although three items exist. With emptiness taken from the unfiltered library, the answer is false whatever the query is. At start-up, the first value `uiState` offers is the empty list, so `promptEnabled` can go from its initial false to true and back again once the items arrive. If emptiness is null until the first read, it stays false through that window.

The tempting small fix is to require an empty query as well as an empty `uiState`. That leaves the start-up case wrong and still shows the notice when the content filter alone hides everything. It also races: when the query is cleared, the query value can arrive before the refiltered list does. Reading the library before any filter applies avoids all three. I don't want to observe it twice for that, so I share `observeLibrary()` with a replay of one and let both `uiState` and the emptiness check read from it. `uiState` already collects lazily for the life of the scope, so the sharing holds nothing open longer than before. I assume `observeLibrary()` emits a list, which is probable given that the filtered result is one; the compiler will confirm it.

Fixing the notice alone would leave the screen with a blank list and no reason for it, so I expose the reason as `artistPlaceholder`. The artists flow has the same start-up ambiguity as `uiState`, since its initial value is also `emptyList()`. I therefore keep a private version that is null until the first result, and derive the public `artists` from it with `orEmpty()`. Readers of `artists` still get a list that begins empty, with the same sort and filter behind it.

The order of the checks matters. Loading comes first, while either input is null. Artists to show come next, so a populated list never carries a placeholder even if the library flow says empty. After that, an empty library gives `EMPTY_LIBRARY`, and anything else gives `NO_MATCHES`. I keep one value for everything filtered out and don't split it by query, because the query can change just before the list does and the split would briefly name the wrong cause. A screen that wants different wording can read `queryState`. When the first item is added, the library flow may update before the artists do, giving a short `NO_MATCHES`; it corrects itself and I accept that.

I leave the sync out of this. `loadState` already reports whether syncing is done, and `promptEnabled` doesn't consider it today. An empty library that is still syncing therefore keeps showing the notice. The one deliberate difference for whoever reads `promptEnabled` is that it no longer turns true because of the query, the content filter or a pending read.

Tests should pin down `promptEnabled` for an unread library, an empty one, and a populated one with a query that matches nothing; only the second gives true. For `artistPlaceholder`, the same three cases should give `LOADING`, `EMPTY_LIBRARY` and `NO_MATCHES`, and clearing the query should bring it back to `NONE` once the artists return. One more case should hide every artist through the content filter with an empty query and expect `NO_MATCHES` with the notice off.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
@@ -31,24 +32,56 @@
     val syncState = syncUtils.syncState
     val downloadState = syncUtils.downloadState
     /**
+     * The library as stored, before the content filter and the query apply; shared so that it is observed once.
+     */
+    private val library = database.dao.observeLibrary()
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    /**
+     * Whether the stored library holds nothing at all; null until it has been read.
+     */
+    private val libraryEmpty = library.map { it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    /**
      * Recomputes whenever the library, content filter or search query changes; SearchFilter(4)
      * applies the query to the combined values.
      */
-    val uiState = combine(database.dao.observeLibrary(), ContentFilterState.state, queryState, SearchFilter(4, null, 0))
+    val uiState = combine(library, ContentFilterState.state, queryState, SearchFilter(4, null, 0))
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     // What the artist library screen (app.ui2 LibraryScreen, the artists tab) reads, missing from the code: the filtered
     // artists in the artist sort the settings store (the library's artists list shares it), the query that filters
-    // them, their load (the sync done or not), whether its notice may show (an empty library) and the artist a tap
-    // opens (ArtistOpenAction: the tab's destination opens its page).
-    val artists = syncUtils.context.sortPreference(PreferenceKeys.ARTIST_SORT, PreferenceKeys.ARTIST_SORT_REVERSED, ArtistSortType.CREATE_DATE)
+    // them, their load (the sync done or not), whether its notice may show (an empty library, whatever the filters
+    // hide), why the list has no artists (ArtistPlaceholder) and the artist a tap opens (ArtistOpenAction: the tab's
+    // destination opens its page). The filtered artists are null until their first result.
+    private val filteredArtists = syncUtils.context.sortPreference(PreferenceKeys.ARTIST_SORT, PreferenceKeys.ARTIST_SORT_REVERSED, ArtistSortType.CREATE_DATE)
         .flatMapLatest { (type, descending) -> combine(database.dao.artists(type, descending), ContentFilterState.state, queryState, SearchFilter(4, null, 0)) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val artists = filteredArtists.map { it.orEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     val selection get() = queryState
     val loadState = combine(uiState, syncState, queryState) { items, syncing, query -> LibraryLoadState(query, !syncing, items) }
         .stateIn(viewModelScope, SharingStarted.Lazily, LibraryLoadState("", false, emptyList()))
-    val promptEnabled = uiState.map { it.isEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val promptEnabled = libraryEmpty.map { it == true }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val artistPlaceholder = combine(filteredArtists, libraryEmpty) { shown, empty ->
+        when {
+            shown == null || empty == null -> ArtistPlaceholder.LOADING
+            shown.isNotEmpty() -> ArtistPlaceholder.NONE
+            empty -> ArtistPlaceholder.EMPTY_LIBRARY
+            else -> ArtistPlaceholder.NO_MATCHES
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, ArtistPlaceholder.LOADING)
     val artistNavigation = ArtistNavigation()
+
+    /** What stands in for the artists list, by the reason it has nothing to show. */
+    enum class ArtistPlaceholder {
+        /** There are artists to show. */
+        NONE,
+        /** The artists or the library have not been read yet. */
+        LOADING,
+        /** The library holds nothing. */
+        EMPTY_LIBRARY,
+        /** The library holds something, but no artist is left after the content filter and the query. */
+        NO_MATCHES
+    }
 
     /** The artists a tap asks to open ([open]), for the screen's destination to navigate to ([requests]). */
     class ArtistNavigation {
